The PIN view can only be filled by typing. A screen that has read the code from an SMS has no way to put it into the four boxes. After a wrong code, the user has to delete the digits one by one before trying again.

Screens should be able to write a whole code into the view from outside, and to reset it to an empty, non-error state. A complete code should be reported to the listener exactly once, as if it had been typed. A partial code should leave the user on the first missing digit.

Today the only way digits get into the four fields is through the keyboard. The fields are private in mEditTexts. The public surface is setOnFinishListener, focusViewAndOpenKeyboard, showErrorState and getPin. A caller can read the PIN and colour the boxes red, but cannot write or wipe them. Both SMS confirmation fragments attach an IOnFinishListener to this view. They are exactly the screens where an automatically read code, or a "try again" reset after a rejected code, makes sense. So the gap is real and sits squarely in this class's job.

The obvious workaround is for a caller to set text on the child fields one by one. It exposes a hazard in how the shared watcher works. onTextChanged runs for every programmatic setText, and any non-empty text calls focusFirstEmptyView. When getFirstEmptyView returns null, that path goes straight to removeFocusFromAllViewsAndCallFinishListener and reports getPin.

Take a rejected code. The fields hold "9", "9", "9", "9" and the error state is on. A caller now writes "1234" field by field. The very first write sets field 0 to "1", and at that moment no field is empty. So the listener receives "1999", a stale mixed code, before the remaining three writes happen. Each later write fires the listener again with "1299", "1239" and finally "1234". That is four reports for one code, three of them wrong. This is why I can't simply give callers a loop over setText; the writes have to be invisible to the watcher until they are all done.

So I add a boolean that is true while the view itself rewrites the fields. onTextChanged returns immediately while it is set. Once all four fields hold their final values, the flag is cleared and focusFirstEmptyView runs exactly once. With all four filled, that produces one report of "1234". With fewer digits, it puts focus on the first empty box, which is what typing would have done. The flag is reset in a finally block, so an exception from setText cannot leave the view permanently deaf to typing.

The order matters for reentrancy. The flag is cleared before focusFirstEmptyView is called, and so before the listener runs. A listener that rejects the code and immediately resets the view is then an ordinary call rather than one made while the watcher is muted. The listener is never invoked while the flag is true.

The new public method setPin takes a nullable CharSequence. An SMS body or a clipboard string is rarely a clean four-digit string, so setPin keeps only the characters '0' to '9' and stops after as many digits as there are fields. I compare against the character range rather than Character.isDigit. isDigit would also accept digits from other scripts, and the view treats only KEYCODE_0 to KEYCODE_9 as digits in onKey, so the ASCII range keeps the two entry paths consistent.

Some examples of the filtering:
- "12-34" gives "1234".
- "123456" gives "1234".
- "7" gives "7".
- null gives "".

Fields beyond the extracted digits are written empty rather than left alone. Otherwise setPin("7") on a view holding "9999" would produce "7999". That is the same stale-mix problem in another shape.

Under the new lines, setPin("12-34") on an empty view writes one digit into each field while the watcher is muted. It then finds no empty field, clears focus, hides the keyboard, parks focus on the parent layout and calls onPinEntered("1234") once. setPin("12") on a view holding "9999" writes "1", "2", "" and "" silently. Then the third field gets focus, no report is made, and getPin returns "12".

After each write I set the selection to the end of the field. That mirrors what onKey does with setSelection(1) when it redirects a digit. The cursor then sits after the digit rather than before it. This matters if the user later types into that box.

For the reset I add clearPin. It calls setPin(null) and then showErrorState(false). setPin(null) empties all four fields and, through focusFirstEmptyView, focuses the first one. That is the natural place to start over, and it never reaches the listener because an empty view always has an empty field. I considered a separate loop that sets each field to "" and requests focus on mEditTexts[0]. Reusing setPin keeps the clearing and focus logic in one place. Resetting the background belongs in clearPin because "try again" after a wrong code is its main use. A fresh attempt should not start red.

I deliberately do not open the keyboard in either method. focusViewAndOpenKeyboard already exists for that. A screen filling in an SMS code usually does not want the keyboard to pop up, so callers can combine the two as they need.

I also considered a narrower alternative: teach the text watcher to spread a multi-character paste across the boxes. That depends on whether the layout limits each field to one character. I don't know that, and an input length filter there would probably truncate the paste before the watcher ever saw it. It also means changing text from inside a watcher callback, which the platform discourages. An explicit method is independent of the layout and predictable, and it is what the SMS screens actually need.

The doc comments that describe behaviour need to follow. The class header now says the fields can also be written or cleared from code. The onTextChanged comment says nothing happens there while the view rewrites its fields. The listener's comment notes that a complete code written from code is reported like a typed one. getPin, onKey, the delete handling and showErrorState keep their behaviour. The existing callers only call setOnFinishListener, and the test only looks up the child layout, so nothing they rely on changes.

A test should pin down several things:
- setPin with a complete code on a view that already holds another complete code reports exactly once, with the new value.
- setPin with a partial code reports nothing and focuses the first empty field.
- Non-digit characters and extra digits are dropped.
- clearPin leaves getPin returning "", the gray background restored, the first field focused, and the listener untouched.
- Typing after either call still advances focus, which shows the flag was reset.

@@ -4,7 +4,8 @@
  * field, and once none is empty, focus is cleared, the keyboard hidden and the joined PIN passed
  * to the listener. Delete clears the current field, or, when that field is already empty, clears
  * and focuses the previous one. A digit key pressed in a filled field is written into the first
- * empty field instead.
+ * empty field instead. Screens can also write a whole code into the fields from code, for example
+ * one read from an SMS, or clear them so that the user can try again.
  */
 package ru.norrevel.shopper.views;
 
@@ -30,6 +31,12 @@
     private EditText[] mEditTexts = new EditText[4];
     private IOnFinishListener mListener;
 
+    /**
+     * True while setPin writes the fields, so that onTextChanged neither moves focus nor reports a
+     * half-written PIN for every single digit.
+     */
+    private boolean mIsUpdatingProgrammatically;
+
     private LinearLayout mParentLayout;
 
 
@@ -70,6 +77,38 @@
     }
 
     /**
+     * Writes the digits of the given code into the fields in order, e.g. a code read from an SMS.
+     * Characters other than '0' to '9' are skipped, digits beyond the fourth are ignored and fields
+     * left without a digit are cleared. When all four fields end up filled, the PIN is reported to
+     * the listener exactly once, as if it had been typed; otherwise the first empty field gets focus.
+     */
+    public void setPin(@Nullable CharSequence pin)
+    {
+        String digits = extractDigits(pin);
+
+        mIsUpdatingProgrammatically = true;
+        try
+        {
+            for (int i = 0; i < mEditTexts.length; i++)
+            {
+                if (i < digits.length())
+                    mEditTexts[i].setText(String.valueOf(digits.charAt(i)));
+                else
+                    mEditTexts[i].setText("");
+
+                mEditTexts[i].setSelection(mEditTexts[i].length());
+            }
+        } finally
+        {
+            mIsUpdatingProgrammatically = false;
+        }
+
+        // Runs once, after every field holds its final value, so no mix of old and new digits
+        // is ever reported.
+        focusFirstEmptyView();
+    }
+
+    /**
      * Applies the same red or gray background to all four fields.
      */
     public void showErrorState(boolean needError)
@@ -77,6 +116,17 @@
         int res = needError ? R.drawable.shape_rounded_red : R.drawable.shape_rounded_gray;
         for (EditText t : mEditTexts)
             t.setBackgroundResource(res);
+    }
+
+    /**
+     * Empties all four fields, restores the normal background and focuses the first field, e.g.
+     * after a wrong code. The listener is not called; to show the keyboard as well, call
+     * focusViewAndOpenKeyboard afterwards.
+     */
+    public void clearPin()
+    {
+        setPin(null);
+        showErrorState(false);
     }
 
 
@@ -104,6 +154,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text, in their order, and at most as many
+     * as there are fields: "12-34" gives "1234", "123456" gives "1234", null gives "".
+     */
+    private String extractDigits(@Nullable CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (text == null)
+            return digits.toString();
+
+        for (int i = 0; i < text.length() && digits.length() < mEditTexts.length; i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.toString();
     }
 
     private void setListeners()
@@ -183,11 +253,15 @@
 
     /**
      * This also fires for programmatic setText; clearing a field passes an empty text and is
-     * ignored, so only entered text advances focus.
+     * ignored, so only entered text advances focus. While setPin writes the fields nothing happens
+     * here; setPin moves focus itself once all fields are written.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        if (mIsUpdatingProgrammatically)
+            return;
+
         if (!s.toString().isEmpty())
             focusFirstEmptyView();
     }
@@ -288,7 +362,8 @@
 
 
     /**
-     * Receives the joined PIN once no field is empty.
+     * Receives the joined PIN once no field is empty, whether the digits were typed or written
+     * with setPin.
      */
     public interface IOnFinishListener
     {
